A confirmation request can be saved without a generated code or a validity, or with a validity of zero or less. The mistake only surfaces later, when someone tries to confirm, as a bare null pointer failure or an instantly expired code. Such requests should be refused when saved. Every refusal, including those for a missing user or request time, should say in Portuguese what is wrong with the confirmation.

Today only estruturaUsuario and dataHoraSolicitacao carry @NotNull, and both use the default message, which says that something is null without saying what it means for a confirmation. codigoGerado and minutosValidade have no constraint at all, and the comment on minutosValidade admits that it may be null. UsuarioConfirmacaoService, however, calls equals on the generated code and passes the validity straight to plusMinutes, so neither can be null by the time a user confirms. The entity accepts a state that its main consumer cannot handle, and the failure appears far from whoever caused it.

Take a request made at 10:00 with minutosValidade null. The present constraints have no objection, and the confirmation attempt later fails while unboxing the null, with nothing pointing at the validity. With the new constraints, validation refuses it with "A validade da confirmação, em minutos, é obrigatória". With minutosValidade 0, the present lines also accept the request, yet a check at 10:01 compares 10:00 with the current time and finds it already expired. Under the new lines the message is "A validade da confirmação deve ser maior que zero, mas foi 0". A value such as 15 passes in both cases.

I prefer constraints to checks inside the setters because the class already states its required fields that way, and because validation reports all the problems of one object together, where a throwing setter stops at the first. @Positive treats null as valid, so minutosValidade needs @NotNull beside it; the two never fire together, and each case gets its own text. The rejected number goes into the message through the standard validatedValue expression, since knowing whether it was 0 or -5 helps find the wrong setting. For the code I ask only for a non-null value: its format belongs to whoever generates it. I leave tipo alone, as nothing I know of breaks when it is absent.

There are effects beyond the wording. The two existing constraints stop using the provider's default text, so anything that matches on that text would notice; fixed Portuguese fits the messages the service already writes, at the cost of no longer following the locale. Validation normally runs on update as well as insert, so an old row with a null code or an unusable validity can no longer be updated. The confirmation path probably rejects such rows before it changes them, so I expect little practical difference, but existing data deserves a look. If the schema is generated from the entities, @NotNull may also make the two columns non-nullable, which should be checked against how the table is managed.

A test should run a validator over an otherwise complete confirmation and blank one required field at a time, expecting exactly one violation with the matching text. It should also try validities of 0 and -5, expecting the number in the message, and 1 as the smallest accepted value. A null confirmation time must remain acceptable, because every new request starts that way.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -31,13 +32,18 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	@NotNull
+	@NotNull(message = "O usuário da confirmação é obrigatório")
 	@ManyToOne
 	private EstruturaUsuario estruturaUsuario;
 
+	/**
+	 * Required, because a request saved without a code could never be confirmed. Its format is left
+	 * to whoever generates it.
+	 */
+	@NotNull(message = "O código gerado para a confirmação é obrigatório")
 	private String codigoGerado;
 
-	@NotNull
+	@NotNull(message = "A data e hora da solicitação de confirmação é obrigatória")
 	private LocalDateTime dataHoraSolicitacao;
 
 	/**
@@ -54,9 +60,12 @@
 	private UsuarioConfirmacaoTipoEnum tipo;
 
 	/**
-	 * A boxed Integer with no constraint, so it may be null, and nothing here compares it with the
-	 * request time.
+	 * Counted from the request time, though nothing here compares the two. Zero or less would make
+	 * the code expire as soon as it is requested, so it is refused. Positive accepts null, which is
+	 * why NotNull is needed as well.
 	 */
+	@NotNull(message = "A validade da confirmação, em minutos, é obrigatória")
+	@Positive(message = "A validade da confirmação deve ser maior que zero, mas foi ${validatedValue}")
 	private Integer minutosValidade;
 
 	public Long getId() {
